Lottery socket events for a room write persistent flags to MMKV even when the stored value is already true. A repeated participation message, a repeated end mark and a forced enqueue dialog each store the same value again, and MMKV appends every such write to its file. Repeated events should stop causing redundant storage writes, so that busy rooms do less work on this path and the file grows more slowly. Which dialogs appear, when they appear, the storage keys and the stored values must all stay as they are.

The persistent flags handled here only ever move in one direction. markAsEnd puts true under the end key, showEnqueue puts true under its enqueue key, and showParticipation puts true under the key from getStoreKey. None of these places ever puts false. Once a flag is true, every later put for the same key stores what is already there, so it changes nothing that a reader of the flag could observe.

None of the three places uses that fact. markAsEnd and showParticipation call put without looking at the stored value. showEnqueue does read its flag, but only to decide whether a repeat dialog should be blocked. When force is true it goes on, shows the dialog and puts true again, even though it has just learned that the flag was set. The existing comment says that showStart always forces, so each repeated start event takes that route.

The cost lies in how MMKV stores data. A put is encoded and appended to a memory-mapped file, and by default this happens even when the new value equals the old one. When the file runs out of room, MMKV has to compact it or enlarge it, which means rewriting the live entries. A read is a lookup in a dictionary that is already in memory. Replacing a redundant write with a read is therefore a good trade on a path driven by socket events. MMKVUtils probably passes both calls straight through, and that is worth confirming.

I want the rule "write only if not yet true" to stand in one place. A small private reader, isFlagSet, wraps getBoolean with the false default. A private writer, setFlagOnce, calls put only when the flag is not set. markAsEnd and showParticipation then become single calls to setFlagOnce. hasEnd and showSurprised use the same reader, so every flag in this object is read in the same way. For those two the number of storage reads does not change.

showEnqueue needs slightly more care, because it already pays for one read. If it simply called a writer that checks the flag itself, a first dialog would cost two reads and one write, where it costs one read and one write today. I avoid this by letting setFlagOnce accept a result that the caller already has. showEnqueue keeps its read in alreadyShown, uses it for the blocking condition, and hands it on to the write after the dialog. Every route through the method then makes exactly one read and at most one write.

The obvious alternative is an in-memory set of keys known to be true, which would save the reads as well. I decide against it. The surprise key and the store key are also used by MillionSurprisedDialog and MillionEnqueueDialog, so this object is not the only code that touches those flags. If anything removes a stored flag or clears the storage while the process runs, a remembered true would go on suppressing a dialog that today would appear again. Reading MMKV each time keeps storage as the only source of truth, and the reads are the cheap part.

Another option is to swap the operands in showEnqueue, so that a forced call skips the read. That would save the cheap operation and keep the expensive one, because the forced call would still put true at the end. The read is useful on a forced call precisely because it shows whether the later put is needed. I therefore keep the read unconditional and make use of its result.

Take room 12 and lottery "a7", and suppose three participation messages arrive for it. Today showParticipation performs three puts of true under "million_diamond:12:a7". With the new lines the first message reads false and puts true, while the second and third read true and write nothing. That gives three reads and one write instead of three writes, and the stored value at the end is true in both cases. The very first message costs one extra read, which is the price of the check.

For showEnqueue, suppose "enqueue:12:a7" is already true, force is true, mSurpriseTs is 1000 and the current time is 1001 seconds. Today diff is 1, the coroutine waits 3000 - 1000 = 2000 ms, the dialog is shown, and true is put once more. With the new lines diff and the delay are the same and the dialog is shown at the same point, but the put is skipped. If force is false instead, both versions return without a dialog. The new one returns before it reads the clock.

The order of showing and recording has to survive. Today both branches show MillionEnqueueDialog first and write the flag afterwards, so a flag is never stored for a delayed dialog that did not get as far as being shown. The two branches repeat the same pair of calls, and I move that pair into a private presentEnqueue that keeps the order. The delayed branch calls it after delay, and the immediate branch calls it directly. The conditional write then exists only once and cannot drift apart between the branches.

The delayed branch has one subtle case. alreadyShown is read before the delay, so two calls within the three-second window can both see false, and both will then put true. That is one redundant write in a rare overlap, and it is exactly what happens today. Reading the flag again after the delay would remove it, but every delayed first dialog would then pay for a second read, so I accept the overlap. The same reasoning covers two threads racing in setFlagOnce, because both of them can only write true.

The clock calculation moves below the blocking check, because only a call that will show a dialog needs diff. The comment about mSurpriseTs starting at 0 stays with it and remains correct: before any surprise dialog, diff is the whole epoch time and the immediate branch runs. The key strings do not change either, so flags that existing installations have already stored keep their meaning. The file's opening comment should also state the write rule, since it is the natural place to learn how the flags behave.

One assumption needs checking outside these lines. MillionEnqueueDialog uses the key from getStoreKey, and it probably treats the entry as a boolean, just as showParticipation does. If it stored some other type under that key, the new read in showParticipation could misinterpret the entry. For the enqueue and end flags this question hardly arises, because their values are already read with getBoolean here. No public function changes its name, parameters or meaning, so the dialogs and LotterySocketListener can keep calling them as they do now.

A test should count the storage calls as well as check the final values. Two showParticipation calls for one lottery should give one put, and a different lottery id or room id should still give its own put. Two markAsEnd calls should give one put, with hasEnd true afterwards. For showEnqueue, a non-forced repeat should show nothing, while a forced repeat should show the dialog without a put. A first call should put the flag only after the dialog is shown, both with and without the delay.

@@ -1,9 +1,11 @@
 /*
  * Turns lottery socket events for a room into dialogs and records which dialogs were already
- * shown. Persistent flags live in MMKV under keys that combine room and lottery ids. End and
- * reward messages are cached in in-memory maps keyed by lottery id. Dialogs look up the room's
- * queued lottery through LotteryUtils. showSurprised stamps a time that showEnqueue reads to keep
- * its dialog at least three seconds after the surprise dialog.
+ * shown. Persistent flags live in MMKV under keys that combine room and lottery ids. This object
+ * only ever sets a flag to true, and it skips the write when the flag was already read as true,
+ * so repeated socket events do not keep appending to the MMKV file. End and reward messages are
+ * cached in in-memory maps keyed by lottery id. Dialogs look up the room's queued lottery through
+ * LotteryUtils. showSurprised stamps a time that showEnqueue reads to keep its dialog at least
+ * three seconds after the surprise dialog.
  */
 package com.dorbetia.million.utils
 
@@ -36,11 +38,31 @@
      */
     private const val keyHasEnd = "million_lottery_has_end"
 
+    /**
+     * Reads one persistent flag. A key that was never written counts as not set.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return MMKVUtils.getInstance().getBoolean(key, false)
+    }
+
+    /**
+     * Sets one persistent flag, but only when it is not set yet. MMKV appends every put to its
+     * file, even when the value is unchanged, so repeated socket events should not reach put.
+     * A caller that has already read the flag passes the result as [isSet] to save a second read.
+     */
+    private fun setFlagOnce(key: String, isSet: Boolean = isFlagSet(key)) {
+        if (!isSet) {
+            MMKVUtils.getInstance().put(key, true)
+        }
+    }
+
+    private fun getEndKey(id: String) = "${keyHasEnd}:$id"
+
     fun markAsEnd(id: String) {
-        MMKVUtils.getInstance().put("${keyHasEnd}:$id", true)
-    }
-
-    fun hasEnd(id: String) = MMKVUtils.getInstance().getBoolean("${keyHasEnd}:$id", false)
+        setFlagOnce(getEndKey(id))
+    }
+
+    fun hasEnd(id: String) = isFlagSet(getEndKey(id))
 
     /**
      * Kept only in memory. A later end message for the same lottery id replaces the earlier one,
@@ -73,7 +95,7 @@
 
     fun showSurprised(roomId: Int, ctx: Context?, msg: LiveRoomCommentLottery) {
         // Skipped when the per-room, per-lottery surprise flag is already true.
-        if (MMKVUtils.getInstance().getBoolean(getSurpriseKey(roomId, msg.lotteryId), false).not()) {
+        if (!isFlagSet(getSurpriseKey(roomId, msg.lotteryId))) {
             // Stored in seconds, not milliseconds, to match the arithmetic in showEnqueue.
             mSurpriseTs = System.currentTimeMillis() / 1000
             MillionSurprisedDialog(roomId, msg).show(ctx, 2500L)
@@ -81,28 +103,45 @@
     }
 
     fun showEnqueue(roomId: Int, ctx: Context?, msg: LiveRoomCommentLottery, force: Boolean) {
+        val key = "enqueue:$roomId:${msg.lotteryId}"
+        // Read once: the result decides whether the dialog may be shown and, later, whether the
+        // flag still has to be written.
+        val alreadyShown = isFlagSet(key)
+        // A stored flag blocks repeat dialogs unless force is set, and showStart always forces.
+        // A blocked call returns before it reads the clock.
+        if (alreadyShown && !force) {
+            return
+        }
         val now = System.currentTimeMillis() / 1000
         // mSurpriseTs starts at 0, so before any surprise dialog diff is the whole epoch time and
         // the enqueue dialog shows at once.
         val diff = now - mSurpriseTs
-        val key = "enqueue:$roomId:${msg.lotteryId}"
-        // A stored flag blocks repeat dialogs unless force is set, and showStart always forces.
-        if (MMKVUtils.getInstance().getBoolean(key, false) && !force) {
-            return
-        }
         // Example: a surprise shown 1 s ago gives diff 1, so the delay is 3000 - 1000 = 2000 ms
         // and this dialog appears three seconds after the surprise.
         if (diff < 3) {
             AppScope.mainScope.launch {
                 delay(3000 - diff * 1000)
-                MillionEnqueueDialog(roomId, msg).show(ctx)
-                // The shown flag is written only after the delayed dialog is shown.
-                MMKVUtils.getInstance().put(key, true)
+                presentEnqueue(roomId, ctx, msg, key, alreadyShown)
             }
         } else {
-            MillionEnqueueDialog(roomId, msg).show(ctx)
-            MMKVUtils.getInstance().put(key, true)
-        }
+            presentEnqueue(roomId, ctx, msg, key, alreadyShown)
+        }
+    }
+
+    /**
+     * Shows the enqueue dialog and records it under [key]. A forced repeat comes in with
+     * [alreadyShown] true and shows the dialog without writing the flag again.
+     */
+    private fun presentEnqueue(
+        roomId: Int,
+        ctx: Context?,
+        msg: LiveRoomCommentLottery,
+        key: String,
+        alreadyShown: Boolean
+    ) {
+        MillionEnqueueDialog(roomId, msg).show(ctx)
+        // The shown flag is written only after the dialog is shown, whether delayed or not.
+        setFlagOnce(key, alreadyShown)
     }
 
     fun showStart(roomId: Int, ctx: Context?, data: LotteryStartMsg) {
@@ -151,7 +190,8 @@
 
     fun showParticipation(roomId: Int, data: LotteryParticipationMsg) {
         // Only stores a participation flag under the diamond store key and shows no dialog.
-        MMKVUtils.getInstance().put(getStoreKey(roomId, data.lotteryId), true)
+        // A repeated message for the same lottery finds the flag set and writes nothing.
+        setFlagOnce(getStoreKey(roomId, data.lotteryId))
     }
 
     fun showReward(ctx: Context?, roomId: Int, data: LotteryRewardMsg) {
